The future track card always prints the average growth and the predicted growth in full. A screen that lets people hide their money amounts, for example in a public place, cannot use the card without exposing both figures, and its only alternative is to drop the card. Let a caller ask for the card with both amounts masked, while the sentence and the month count stay readable. The mask must not hint at the size of the amounts. Existing calls must compile unchanged and look the same as today. Add a preview of the masked card beside the current one.

The card builds its sentence from a localized template and three positional arguments. The first two are the results of `formatRoundAmount` for `averageGrowth` and `predictGrowth`, both with the same `currency`, and the third is `monthsForGrowth.toString()`. Both calls are unconditional, and the parameters of `FutureTrack` are the data, the localizer and two click lambdas. A caller therefore has no way to show the card without also showing the two amounts. That is the gap I want to close.

A caller could try to work around this by passing altered data, but that does not give a good result. With `averageGrowth` and `predictGrowth` set to zero, the card would state a growth of zero, which is a false claim and not a hidden value. The same object also holds the details data that the card hands over when its button is pressed, so a caller would have to copy it carefully to keep that part correct. Masking concerns how the card renders its input, so it belongs in the composable.

I replace each amount where it enters the template. When `areAmountsHidden` is true, the first two arguments become the constant `HIDDEN_GROWTH_AMOUNT`, and otherwise they are the same `formatRoundAmount` calls as now. The array keeps three elements in the same order, which matters because the template fills its placeholders by position. Leaving an amount out would move the month count into the wrong place in the sentence, or leave a placeholder without a value.

The mask is a fixed string of three bullets. I considered formatting the amount first and then replacing its digits, which would keep the currency and the separators. However, that would show how many digits the amount has, and a predicted growth in the thousands would look different from an average growth in the hundreds. A fixed mask gives the same text for every amount. The cost is that the currency disappears along with the number, and I accept that because a currency beside a mask tells the user very little.

The preview data makes a good example, with an average of 197.5, a prediction of 2802.0 and 3 months. Today the template receives the formatted text for 197.5, the formatted text for 2802.0 and "3". With `areAmountsHidden` set to false it receives exactly those three values again. With the flag set to true it receives "•••", "•••" and "3", so the two amounts can no longer be told apart.

A second input shows why the fixed length matters. Suppose the average is 5.0 and the prediction is 1000000.0 over 12 months. At present the two formatted texts differ in the numbers they state and very probably in length as well. In the masked card the arguments are "•••", "•••" and "12", so the amounts come out the same as in the first example and only the month count differs. A negative growth is covered too, because the mask carries no sign.

I keep the month count visible on purpose. It is a length of time and not a sum of money, and the sentence would say almost nothing if all three values were masked. The comment above the label describes what the template receives, so it has to mention the masked case and the reason the month count stays.

The signature needs some care. `onCTAClick` is the last parameter today, so Kotlin lets a caller pass it as a trailing lambda. If I appended a Boolean with a default value after it, a trailing lambda would bind to that Boolean and such a call would stop compiling. If I placed the defaulted Boolean before `onInfoClick` instead, a call that passes all four arguments by position would hand its info lambda to the Boolean. Either choice can break a call that is valid now.

For that reason I keep the four-parameter `FutureTrack` exactly as it is declared and add an overload in which `areAmountsHidden` is a required parameter between `localizer` and `onInfoClick`. The existing function delegates to the overload with false. Because the Boolean has no default, a call with four arguments can match only the existing function, and a call with the Boolean can match only the new one, so no call is ambiguous. The trailing lambda keeps working on both. Rendering stays in one body, and the two overloads cannot drift apart.

The flag does not touch the object that `onCTAClick` receives. That payload is data for the caller, and changing the numbers in it would corrupt whatever the caller does with them. It also means that a details view opened from a masked card gets the real amounts, so a caller that hides amounts has to decide how to present them there. I state this in the KDoc of the new overload, because someone could otherwise assume that the flag covers the details as well. How a screen reader announces the bullets still has to be checked on a device. The real amounts are not in the masked label, so it cannot read those out.

For the previews I want the visible and the masked card to use the same sample, because two copies of that nested data would soon differ. The body of `PreviewTrackOfFuture` becomes a private composable that takes the flag, and `PreviewTrackOfFuture` keeps its name and its empty parameter list and passes false. `PreviewTrackOfFutureHiddenAmounts` passes true. The KDoc about the sample values stays with the composable that holds them. The file comment also changes, because it says that every visible string comes from the localizer and the mask does not.

A UI test should render the new overload with the flag set to true and check that the label contains the mask twice and the month count once, and that neither formatted amount appears. A second case should compare the label from the four-parameter function with the label from the overload given false, since those two must be equal. A third should press the button on a masked card and check that `onCTAClick` receives the same details object that was passed in. Compiling one call with a trailing lambda and one with purely positional arguments would pin down the source compatibility.

@@ -1,10 +1,11 @@
 /*
  * Renders a card widget that states an average growth, a predicted growth and a month count, and
  * hands a prebuilt details payload to the caller when its button is pressed. FutureTrack takes a
- * FutureTrackAverageGrowth and a TrackOfFutureLocalizer, and every visible string comes from the
- * localizer. It keeps no state of its own and forwards both clicks to the caller's lambdas.
- * PreviewTrackOfFuture renders the same composable inside the design-system theme, with fixed
- * sample values and callbacks that do nothing.
+ * FutureTrackAverageGrowth and a TrackOfFutureLocalizer, and every visible string except the mask
+ * for hidden amounts comes from the localizer. An overload with areAmountsHidden can show that mask
+ * in place of both growth amounts. The card keeps no state of its own and forwards both clicks to
+ * the caller's lambdas. PreviewTrackOfFuture and PreviewTrackOfFutureHiddenAmounts render the same
+ * composable inside the design-system theme, with fixed sample values and callbacks that do nothing.
  */
 package com.garmeren.mobrix.pfmraicare.views.futuretrack
 
@@ -28,6 +29,12 @@
 import ypncmcas.t
 
 /**
+ * Stands in for a growth amount that must not be shown. Its length is fixed, so it says nothing
+ * about the size, the sign or the currency of the amount.
+ */
+private const val HIDDEN_GROWTH_AMOUNT = "•••"
+
+/**
  * The composable only reads its arguments. The payload given to onCTAClick is the object already
  * held in futureTrackAverageGrowth, so nothing is built or fetched on click.
  */
@@ -35,6 +42,32 @@
 fun FutureTrack(
     futureTrackAverageGrowth: FutureTrackAverageGrowth,
     localizer: TrackOfFutureLocalizer,
+    onInfoClick: () -> Unit,
+    onCTAClick: (futureTrackDetailsBottomSheetData: FutureTrackDetailsBottomSheetData) -> Unit
+) {
+    FutureTrack(
+        futureTrackAverageGrowth = futureTrackAverageGrowth,
+        localizer = localizer,
+        areAmountsHidden = false,
+        onInfoClick = onInfoClick,
+        onCTAClick = onCTAClick
+    )
+}
+
+/**
+ * Same card, with a choice of whether the average and the predicted growth are readable. When
+ * areAmountsHidden is true, both are masked in the description and the month count stays visible.
+ * The payload given to onCTAClick is not masked, so a caller that hides amounts has to decide how
+ * to show them in the details.
+ *
+ * areAmountsHidden has no default value and stands before the lambdas, so that calls without it
+ * still resolve to the overload above, also when they pass onCTAClick as a trailing lambda.
+ */
+@Composable
+fun FutureTrack(
+    futureTrackAverageGrowth: FutureTrackAverageGrowth,
+    localizer: TrackOfFutureLocalizer,
+    areAmountsHidden: Boolean,
     onInfoClick: () -> Unit,
     onCTAClick: (futureTrackDetailsBottomSheetData: FutureTrackDetailsBottomSheetData) -> Unit
 ) {
@@ -47,15 +80,25 @@
     ) {
         // The description template gets three positional arguments in a fixed order: average
         // growth and predicted growth, both formatted with the same currency, then the month count
-        // as plain text ("3" with the preview values). Reordering the array would put the wrong
+        // as plain text ("3" with the preview values). When areAmountsHidden is set, each of the
+        // two amounts is replaced by HIDDEN_GROWTH_AMOUNT in its own position. The month count is
+        // still shown, because it is not a sum of money. Reordering the array would put the wrong
         // values into the sentence. Caption, selection and whole-cell click are all turned off, so
         // only the button reacts.
         ListCellLongTextUDS(
             label = RichText(
                 localizer.description.getString(
                     *arrayOf(
-                        formatRoundAmount(futureTrackAverageGrowth.averageGrowth, futureTrackAverageGrowth.currency),
-                        formatRoundAmount(futureTrackAverageGrowth.predictGrowth, futureTrackAverageGrowth.currency),
+                        if (areAmountsHidden) {
+                            HIDDEN_GROWTH_AMOUNT
+                        } else {
+                            formatRoundAmount(futureTrackAverageGrowth.averageGrowth, futureTrackAverageGrowth.currency)
+                        },
+                        if (areAmountsHidden) {
+                            HIDDEN_GROWTH_AMOUNT
+                        } else {
+                            formatRoundAmount(futureTrackAverageGrowth.predictGrowth, futureTrackAverageGrowth.currency)
+                        },
                         futureTrackAverageGrowth.monthsForGrowth.toString()
                     )
                 )
@@ -76,12 +119,22 @@
     }
 }
 
+@Composable
+fun PreviewTrackOfFuture() {
+    PreviewFutureTrackSample(areAmountsHidden = false)
+}
+
+@Composable
+fun PreviewTrackOfFutureHiddenAmounts() {
+    PreviewFutureTrackSample(areAmountsHidden = true)
+}
+
 /**
  * The sample data uses an average of 197.5 and a prediction of 2802.0 over 3 months. It also has
  * an opening balance of 100.0 and three detail rows of 2802.0, 3395.0 and 4580.0.
  */
 @Composable
-fun PreviewTrackOfFuture() {
+private fun PreviewFutureTrackSample(areAmountsHidden: Boolean) {
     UnifiedDesignSystemTheme {
         FutureTrack(
             futureTrackAverageGrowth = FutureTrackAverageGrowth(
@@ -113,6 +166,7 @@
                 )
             ),
             localizer = TrackOfFutureLocalizer(),
+            areAmountsHidden = areAmountsHidden,
             onInfoClick = { },
             onCTAClick = { }
         )
